The favorites helper creates four tables in favorites.db (statuses, images, ringtones and videos), and it can read all four back, but ringtones are the only kind it can write. Saving or unsaving a status, an image or a video has no supported way through the helper, so screens that list those favorites have nothing to show unless they write the tables themselves. There is also no way to ask whether one item is already a favorite without loading the whole list.

Each of the four kinds should be addable, removable and checkable the way ringtones are, with the same messages, and existing ringtone behaviour should stay as it is.

For variant 0 the helper's onCreate builds four tables: FAVORITE_LIST with a status column, FAVORITE_LIST_IMAGE with an image column, FAVORITE_LIST_RING with url, title and downCount, and FAVORITE_LIST_VIDEO with video, title, thumb and videoid. There are readers for all four (getFavorites, getFavoriteImages, getFavoriteRings and getFavoriteVideos). The only writers are addFavorite and removeFavorite, and both are tied to FAVORITE_LIST_RING. So three of the four tables can be read through the helper but cannot be filled or emptied through it. That is a real gap. The program builds this helper with variant 0 in several adapters and activities, and tests read statuses back through getFavorites, so the status, image and video lists clearly have a purpose. Every writer of those tables currently has to know the column names and the NOT NULL constraints by heart.

The second gap is narrower. A screen that shows a heart or star next to an item must decide whether that item is already saved. Today the only way is to load the whole list from a getter and scan it. NativeRingHolder and RingFullPlayDownActivity do exactly this with getFavoriteRings, and that builds a RingItem for every stored row just to answer a yes-or-no question. A single-row lookup by the natural key of each table answers it directly.

I want each kind to get the same three operations: add, remove by its key, and a membership check by that key. I also want them to behave exactly like the ring operations, so a caller can switch between kinds without learning new rules. The ring methods set those rules. Adding inserts a row, closes the database and shows "Add to Favorite". Removing deletes every row whose key matches and shows "Remove to Favorite" whether or not anything matched. I keep both toast texts and the close-after-insert behaviour. Changing either would be visible to users and to callers of the ring methods, and nothing here asks for that.

The natural way to keep the four kinds consistent is to pull the shared steps of addFavorite and removeFavorite into private helpers: one that inserts a ContentValues into a named table, closes and toasts, and one that deletes by a column and value and toasts. The public methods then only build their ContentValues or choose their key column. addFavorite keeps its signature, its column values and its effects. It still puts url, title and downCount (count cast to int, as before) into FAVORITE_LIST_RING, still closes the database and still shows the same toast. removeFavorite still deletes with "url=?" and the given url. Callers such as ActionClickListener and the Robolectric tests that call addFavorite therefore see no difference.

The alternative the file itself suggests is to copy the body of addFavorite three times with different table names. That would work, but it would produce four copies of the close-and-toast sequence and four copies of the comment about closing. Any later change to how favorites are written would then have to be made in four places. The helpers are small and private, so they add no public surface.

For the membership check I use rawQuery, which the file already uses everywhere it reads. The query is "SELECT id FROM <table> WHERE <column>=? LIMIT 1", with the value passed as a bound argument. The table and column names come only from literals inside this class. The value is always bound and never concatenated, so a url or status containing quotes cannot break the query. The check returns cursor.moveToFirst() and closes the cursor before returning, the same pattern the getters use. LIMIT 1 keeps the answer cheap even when the same ringtone has been added twice.

The key per kind follows the schema. Rings already use url. Statuses use the status text itself, because FAVORITE_LIST has no other column. Images use the image column. For videos I key on videoid rather than the video url, because the video table is the only one with an explicit identifier and VideoItem carries videoId as an int. The video add method takes a whole VideoItem, so the caller does not have to pass four loose strings in the right order, which is easy to get wrong. It writes video, title, thumb and videoid. videoid is stored as String.valueOf(videoItem.videoId) because the column is TEXT and getFavoriteVideos reads it back with Integer.parseInt. Writing the decimal form guarantees that rows created here round-trip. The existing comment about NumberFormatException is still true, and I extend it to say that rows written through the helper are always in that form.

Duplicates need a deliberate decision. The ring table allows the same url twice, and the existing comment says so. I keep the same rule for the new kinds rather than silently skipping duplicates. Removal already deletes every match, so duplicates never outlive a remove, and the membership check gives any caller that wants uniqueness a cheap way to test before adding. I amend the ring comment to point at that check instead of leaving the duplicate behaviour as a bare warning.

Two comments become false once the insert moves into a shared helper. "Only this method closes the database after use" now applies to every add method. That sentence moves into the helper and is reworded to say only the add methods close. The header paragraph also says only that the add, remove and get methods read and write the four tables. I rewrite it to say that each table has its own add, remove, membership and get methods. The sentence noting that these methods need a variant-0 database stays, because on a helper built with variant 1 or 2 the favorites tables do not exist and every new method would fail, just as the getters do today.

An example with images. On a fresh variant-0 database, the only way to put "a.jpg" into FAVORITE_LIST_IMAGE today is a hand-written insert from outside, and getFavoriteImages returns an empty list until that happens. Afterwards, adding "a.jpg" inserts one row with id 1 from AUTOINCREMENT, closes the database and shows "Add to Favorite". The membership check for "a.jpg" returns true, and getFavoriteImages returns one ImageItem built from 1 and "a.jpg". Removing "a.jpg" deletes that row and shows "Remove to Favorite", the check returns false, and the getter is empty again.

An example with rings. Calling addFavorite twice with the same url stores two rows, both today and afterwards. The new ring check returns true. removeFavorite with that url deletes both rows, after which the check returns false and getFavoriteRings is empty, exactly the state RingtoneListActivityTest asserts with isEmpty. For a video with videoId 42, adding stores the text "42", and getFavoriteVideos reads it back as 42, so videoItem.videoId matches what went in.

Edge cases are inherited from the ring path rather than invented. A null key passed to any check method makes the binding throw, and on any remove method it binds NULL and deletes nothing, which is how removeFavorite already behaves with a null url. A null value on add makes insert fail the NOT NULL constraint and return -1 without throwing, the same as addFavorite does now. The toast still shows in that case, because nothing in the current code inspects the insert result, and I keep that unchanged. Because the add helper closes the database, a membership check right after an add reopens it through getReadableDatabase, as the getters already do after addFavorite.

Tests should pin down the round trip for each kind: add, check true, read back with the matching getter and compare fields, remove, check false, getter empty. For videos the test should assert that videoId survives the TEXT column. For rings it should assert that two adds of the same url produce two rows and that one remove clears both. One test should also confirm that addFavorite still writes title and downCount exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One SQLiteOpenHelper serves three unrelated schemas, picked by the variant fixed in the
- * constructor. Variant 0 uses favorites.db at version 3, with four favorites tables that the add,
- * remove and get methods read and write. Variant 1 uses OfflineUpload.db at version 1 for offline
+ * constructor. Variant 0 uses favorites.db at version 3, with four favorites tables (statuses,
+ * images, ringtones and videos); each table has its own add, remove, membership and get methods.
+ * Variant 1 uses OfflineUpload.db at version 1 for offline
  * signal contents and statistics, and other variants get the serverCache, writes, trackedQueries
  * and trackedKeys tables. onCreate, onUpgrade and onDowngrade all switch on variant, so the
  * favorites methods need a database whose tables were created by variant 0.
@@ -51,24 +52,45 @@
     }
 
     public final void addFavorite(String ringUrl, String ringTitle, int count, Context context) {
-        SQLiteDatabase sqliteDb = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // url is not unique, so adding the same ringtone twice stores two rows, and removeFavorite
-        // then deletes both.
+        // then deletes both; isFavoriteRing lets a caller check before adding.
         contentValues.put("url", ringUrl);
         contentValues.put("title", ringTitle);
         contentValues.put("downCount", Integer.valueOf((int) count));
-        sqliteDb.insert("FAVORITE_LIST_RING", null, contentValues);
-        // Only this method closes the database after use; the helper opens it again on the next
-        // get call.
+        addRow("FAVORITE_LIST_RING", contentValues, context);
+    }
+
+    public final void removeFavorite(Context context, String ringUrl) {
+        removeRow("FAVORITE_LIST_RING", "url", ringUrl, context);
+    }
+
+    public final boolean isFavoriteRing(String ringUrl) {
+        return hasRow("FAVORITE_LIST_RING", "url", ringUrl);
+    }
+
+    private void addRow(String table, ContentValues contentValues, Context context) {
+        SQLiteDatabase sqliteDb = getWritableDatabase();
+        sqliteDb.insert(table, null, contentValues);
+        // Only the add methods close the database after use; the helper opens it again on the
+        // next get call.
         sqliteDb.close();
         Toast.makeText(context, "Add to Favorite", Toast.LENGTH_SHORT).show();
     }
 
-    public final void removeFavorite(Context context, String ringUrl) {
-        // The toast appears even when no row matched the url.
-        getWritableDatabase().delete("FAVORITE_LIST_RING", "url=?", new String[]{ringUrl});
+    private void removeRow(String table, String column, String value, Context context) {
+        // Every row whose column matches is deleted, and the toast appears even when no row
+        // matched the value.
+        getWritableDatabase().delete(table, column + "=?", new String[]{value});
         Toast.makeText(context, "Remove to Favorite", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasRow(String table, String column, String value) {
+        // table and column are always literals of this class; value is bound, never concatenated.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM " + table + " WHERE " + column + "=? LIMIT 1", new String[]{value});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     @Override
@@ -118,6 +140,21 @@
         }
     }
 
+    public final void addFavoriteImage(String imageUrl, Context context) {
+        ContentValues contentValues = new ContentValues();
+        // Like rings, the same image may be stored twice; removeFavoriteImage deletes every copy.
+        contentValues.put("image", imageUrl);
+        addRow("FAVORITE_LIST_IMAGE", contentValues, context);
+    }
+
+    public final void removeFavoriteImage(Context context, String imageUrl) {
+        removeRow("FAVORITE_LIST_IMAGE", "image", imageUrl, context);
+    }
+
+    public final boolean isFavoriteImage(String imageUrl) {
+        return hasRow("FAVORITE_LIST_IMAGE", "image", imageUrl);
+    }
+
     public final ArrayList getFavoriteImages() {
         SQLiteDatabase sqliteDb = getReadableDatabase();
         ArrayList imageList = new ArrayList<>();
@@ -148,6 +185,21 @@
         return ringList;
     }
 
+    public final void addFavoriteStatus(String status, Context context) {
+        ContentValues contentValues = new ContentValues();
+        // FAVORITE_LIST has no key besides id, so the status text itself identifies the row.
+        contentValues.put("status", status);
+        addRow("FAVORITE_LIST", contentValues, context);
+    }
+
+    public final void removeFavoriteStatus(Context context, String status) {
+        removeRow("FAVORITE_LIST", "status", status, context);
+    }
+
+    public final boolean isFavoriteStatus(String status) {
+        return hasRow("FAVORITE_LIST", "status", status);
+    }
+
     public final ArrayList getFavorites() {
         SQLiteDatabase sqliteDb = getReadableDatabase();
         ArrayList favoriteList = new ArrayList<>();
@@ -159,6 +211,25 @@
         }
         cursor.close();
         return favoriteList;
+    }
+
+    public final void addFavoriteVideo(VideoItem videoItem, Context context) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("video", videoItem.video);
+        contentValues.put("title", videoItem.title);
+        contentValues.put("thumb", videoItem.thumb);
+        // The videoid column is TEXT, so the id is written in decimal form for
+        // getFavoriteVideos to parse back.
+        contentValues.put("videoid", String.valueOf(videoItem.videoId));
+        addRow("FAVORITE_LIST_VIDEO", contentValues, context);
+    }
+
+    public final void removeFavoriteVideo(Context context, int videoId) {
+        removeRow("FAVORITE_LIST_VIDEO", "videoid", String.valueOf(videoId), context);
+    }
+
+    public final boolean isFavoriteVideo(int videoId) {
+        return hasRow("FAVORITE_LIST_VIDEO", "videoid", String.valueOf(videoId));
     }
 
     public final ArrayList getFavoriteVideos() {
@@ -172,7 +243,8 @@
                 String videoTitle = cursor.getString(2);
                 String thumbUrl = cursor.getString(3);
                 // videoid is stored as TEXT; a value that is not a decimal integer makes parseInt
-                // throw NumberFormatException.
+                // throw NumberFormatException. Rows written by addFavoriteVideo always hold the
+                // decimal form.
                 int videoid = Integer.parseInt(cursor.getString(4));
                 VideoItem videoItem = new VideoItem();
                 videoItem.videoId = videoid;
